The pack change card only ever grows. A group with many entries can be switched to its full list, but nothing brings the short list back, and neither a group nor the card can be folded out of the way. After a big pack update the card pushes everything below it down the page, and dismissing it is the only remedy. Let users fold and reopen each group and the whole card, and return a fully listed group to its short form. The card should still open as it does today, and folding must be usable with assistive technology.

Group keeps one Boolean, `all`, remembered per list. The only thing that ever sets it is the "show all" button, which sets it to true, and that button is drawn only while `all` is false. So the transition runs one way: once a group is fully listed, the control that changed it is gone. The comment above the button says as much.

The group title has no behaviour either. It is a plain Text with the name and the item count, so a user who cares only about removed items still scrolls past the updated and added ones. The card has the same limitation one level up: its heading row holds a dismiss button and nothing that hides the body for a while.

Dismissing is a poor substitute for folding. It calls `recorder.dismiss(instance.id)`, which tells the recorder that the user is done with the summary. Someone who merely wants the space back should not have to give that up, so folding has to be view state that never touches the recorder.

For a group I need three states: only the header, the first rows, or every row. I could add a second Boolean beside `all`, but two flags allow a combination that is both folded and fully listed, and every branch would have to decide what that means. A small private enum, `GroupView`, with FOLDED, PREVIEW and FULL names exactly the states that exist. PREVIEW is the starting value, so a group first appears as it does now, apart from the arrow in its header.

The transitions are simple. Clicking a group header folds it from either PREVIEW or FULL, and clicking a folded header returns it to PREVIEW. Reopening into PREVIEW rather than FULL is deliberate, because a user who has just folded a very long list probably does not want all of it back at once, and the full list is one click away.

Where the state lives matters. If Group kept its own `remember` while the card body sits behind a condition, folding the card would remove the groups from composition and discard their views. A user who had folded "updated" would find it open again after reopening the card. I therefore hold the three views in the card's Column, outside the condition, and give Group the current value plus an `onView` callback.

The reset rule carries over with that move. Today `all` is keyed on `items`, so a list that differs by equality starts collapsed again. Each hoisted view is keyed on its own list in the same way, which means a change to the added items does not disturb how the updated group is displayed. The card's own flag is keyed on `instance.id` and `item.at`, so a summary with a different time, or one for another instance, starts unfolded rather than hidden behind an old choice.

The way back from the full list belongs at the bottom as well as in the header. Take an updated list of 10 items with SHOWN at 6. Under the present lines the group draws six rows and a "show all" button for 10; after the click it draws ten rows and no button, and it stays like that while the list is unchanged and the group remains composed. Under the new lines the first view is the same six rows and button, but after the click the ten rows are followed by an upward arrow that sets the view to PREVIEW, which gives six rows and the "show all" button again.

A list of 4 items behaves differently. It is not longer than SHOWN, so `take(SHOWN)` already returns everything, and neither bottom button has anything to do. The size check now wraps both buttons, so such a group gets only the header toggle: a click leaves just the title with "(4)", and another click restores the four rows. A list of exactly 6 falls on the same side, because the comparison is strictly greater than.

I avoid new wording. The visible labels come from PackChangeStrings, and a "show less" phrase would need translations that do not belong to this change. Arrows carry the meaning instead: up while something is open, down while it is folded. The icon at the bottom of a full list takes the group title as its content description, because otherwise that button would have no accessible name at all.

The arrows in the headers have no description, since the header text already names the section. What a screen reader lacks there is whether the section is open. The shared `foldToggle` modifier therefore exposes the `collapse` semantics action while the section is unfolded and `expand` while it is folded, next to an ordinary click with a button role. Both actions call the same callback as the click, so they cannot drift apart.

For the card I make the whole heading row clickable instead of adding another icon button. `TooltipIconButton` takes a tooltip text, and no existing string describes folding. The dismiss button sits inside that row, but a nested clickable should consume its own press, so clicking it should dismiss without also toggling the fold. That is worth checking by hand, since the two targets are next to each other.

Folding the card hides everything under the heading row, including the `nothing()` line for an empty summary. I keep that uniform rather than special-casing empty summaries, because a heading whose arrow did nothing would be more confusing. Empty groups still return before drawing anything, so no header appears for a list without items, whatever its view is.

A UI test should pin the round trip for a list longer than SHOWN: preview, full, preview again through the bottom arrow, then folded and back to preview through the header. A second case should fold one group, fold and reopen the card, and find that group still folded. A third should supply a different list and expect the preview again, and a list of exactly six items should offer neither bottom button. I would also assert that the dismiss button does not toggle the fold and that folding never calls the recorder.

@@ -4,10 +4,13 @@
  * PackChangeRecorder on the IO dispatcher and reads it again whenever the recorder's revision flow
  * emits or the instance changes. Nothing renders until a non-null, undismissed summary arrives.
  * The summary's updated, added and removed lists each go to Group, which caps the rows at SHOWN
- * until the user expands it.
+ * until the user asks for all of them, and can go back to the short list or fold down to its
+ * header. A click on the card's heading row folds everything below it. Folding is view state only
+ * and never reaches the recorder.
  */
 package com.allavel.launcher.features.packchanges
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.ListAlt
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,6 +39,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.allavel.launcher.core.platform.DesktopIntegration
@@ -75,7 +84,17 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
     ) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // A summary with another time, or for another instance, starts unfolded.
+            var unfolded by remember(instance.id, item.at) { mutableStateOf(true) }
+            // The group views live out here so that they survive folding the card. Each is keyed on
+            // its list, so it resets to the preview whenever a different list (by equality) arrives.
+            var updatedView by remember(item.updated) { mutableStateOf(GroupView.PREVIEW) }
+            var addedView by remember(item.added) { mutableStateOf(GroupView.PREVIEW) }
+            var removedView by remember(item.removed) { mutableStateOf(GroupView.PREVIEW) }
+            Row(
+                modifier = Modifier.fillMaxWidth().foldToggle(unfolded) { unfolded = !unfolded },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Icon(Icons.Outlined.ListAlt, null, Modifier.size(20.dp))
                 Spacer(Modifier.width(10.dp))
                 Column(Modifier.weight(1f)) {
@@ -94,39 +113,70 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
+                FoldIcon(unfolded)
                 // The dismiss click only tells the recorder. The card disappears once a later read
                 // returns a summary with dismissed set.
                 TooltipIconButton(Icons.Outlined.Close, PackChangeStrings.dismiss()) { recorder.dismiss(instance.id) }
             }
-            if (item.isEmpty) {
-                Text(
-                    PackChangeStrings.nothing(),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
-            // The groups always render in this order, and Group draws nothing for an empty list.
-            Group(PackChangeStrings.updated, item.updated)
-            Group(PackChangeStrings.added, item.added)
-            Group(PackChangeStrings.removed, item.removed)
+            if (unfolded) {
+                if (item.isEmpty) {
+                    Text(
+                        PackChangeStrings.nothing(),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                // The groups always render in this order, and Group draws nothing for an empty list.
+                Group(PackChangeStrings.updated, item.updated, updatedView) { updatedView = it }
+                Group(PackChangeStrings.added, item.added, addedView) { addedView = it }
+                Group(PackChangeStrings.removed, item.removed, removedView) { removedView = it }
+            }
         }
     }
 }
 
+// How much of a group is drawn: only its header, the first SHOWN rows, or every row.
+private enum class GroupView { FOLDED, PREVIEW, FULL }
+
+// Makes a header fold and unfold its section on click. The expand and collapse actions tell
+// assistive technology which of the two states the section is in.
+private fun Modifier.foldToggle(unfolded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle).semantics {
+        val action = {
+            onToggle()
+            true
+        }
+        if (unfolded) collapse(action = action) else expand(action = action)
+    }
+
+// Points up while the section is open and down while it is folded.
 @Composable
-private fun Group(title: Tr, items: List<ChangedItem>) {
+private fun FoldIcon(unfolded: Boolean) {
+    Icon(if (unfolded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore, null, Modifier.size(20.dp))
+}
+
+@Composable
+private fun Group(title: Tr, items: List<ChangedItem>, view: GroupView, onView: (GroupView) -> Unit) {
     if (items.isEmpty()) return
-    // Keyed on items, so the expanded flag resets to collapsed whenever a different list (by
-    // equality) is passed in.
-    var all by remember(items) { mutableStateOf(false) }
-    Text(
-        "${title()} (${items.size})",
-        modifier = Modifier.padding(top = 4.dp),
-        style = MaterialTheme.typography.labelLarge,
-    )
+    val unfolded = view != GroupView.FOLDED
+    Row(
+        // A folded group always reopens as the preview, even if it was fully listed before.
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp).foldToggle(unfolded) {
+            onView(if (unfolded) GroupView.FOLDED else GroupView.PREVIEW)
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "${title()} (${items.size})",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelLarge,
+        )
+        FoldIcon(unfolded)
+    }
+    if (!unfolded) return
     // With 10 items and SHOWN = 6, the first six rows show, followed by a "show all" button for
     // 10.
-    val visible = if (all) items else items.take(SHOWN)
+    val visible = if (view == GroupView.FULL) items else items.take(SHOWN)
     visible.forEach { item ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -150,8 +200,15 @@
             }
         }
     }
-    // Once expanded the button goes away, and the list offers no way to collapse again.
-    if (!all && items.size > SHOWN) {
-        TextButton(onClick = { all = true }) { Text(PackChangeStrings.showAll(items.size)) }
+    // A group of at most SHOWN items has nothing more to reveal, so it gets neither button.
+    if (items.size > SHOWN) {
+        if (view == GroupView.FULL) {
+            // Leads back to the preview from the end of a long list, where the header is far away.
+            TextButton(onClick = { onView(GroupView.PREVIEW) }) {
+                Icon(Icons.Outlined.ExpandLess, title(), Modifier.size(20.dp))
+            }
+        } else {
+            TextButton(onClick = { onView(GroupView.FULL) }) { Text(PackChangeStrings.showAll(items.size)) }
+        }
     }
 }
